A vCard address that carries more than seven components loses the extra ones as soon as it is read. They are dropped without any sign, callers cannot get at them, and a contact that is loaded and saved again comes out with a shorter address than it went in with. We want those trailing components kept with the address, readable and replaceable by callers, and written back after the country name in their original order. Addresses with seven components or fewer must read and write exactly as they do today.

The constructor that takes a VCardProperty hands the split value out by position. The deepest check is that the length is greater than 6, and under it index 6 goes to the country name. Nothing looks at index 7 or beyond. The constructor's own comment says so plainly: parts past the seventh are ignored. So the loss is a known limit of the class and not an accident of some odd input, but it is still a loss.

The writing side closes the door completely. toAdrProperty builds a fixed array that ends with getCountryName() and passes it to VCardProperty.joinComponents. Even if the constructor remembered the extra parts somewhere, they would have no way out. Both halves have to change together, because keeping the parts without writing them would only move the point at which they vanish.

This matters because the class sits in the middle of a load and save path. VCardContact creates a VCardDeliveryAddress from each address property it holds and later calls toAdrProperty to produce the property again. A program that only wants to correct a phone number on a contact therefore also trims every long address on it, and nothing tells the program that this happened.

Take a value that splits into nine parts: two empty strings, "12 Main Street", "Springfield", "IL", "62704", "USA", "Room 5" and "Floor 2". Today the country name becomes "USA" and the last two strings are forgotten. The array given to joinComponents has seven elements, so the rebuilt property stops at "USA". With the new code the constructor copies nine minus seven, that is two strings, and the array handed to joinComponents has nine elements with "Room 5" and "Floor 2" at the end.

Now take the ordinary case of exactly seven parts ending in "USA". The new check asks whether the length is greater than 7, which is false, so the extra array keeps its initial empty value. On the way out the combined array has seven plus zero elements holding the same strings in the same order. joinComponents receives equal contents, so the result for such an address cannot differ from what it is now.

I considered giving each extra part a named field in the manner of the existing ones, but the class has no basis for naming them. It knows the meaning of seven positions, and whatever a producer puts in the eighth is that producer's business. A guess at names would be wrong for some cards and would still need a limit somewhere. An ordered array of strings makes no claim about meaning and has no upper bound, which suits data we only want to carry faithfully.

Another option is to keep the whole original value as text and write that back when nothing has changed. That needs change tracking across every setter, and it falls apart the moment a caller edits one field, since the extras would be lost again at that point. Holding the extras as components beside the others means an edit to the postal code leaves them intact, and there is a single way of producing the value instead of two.

Callers need access as well as preservation. If an address is moved to another building, a retained "Room 5" is stale, and a caller must be able to see and remove it. So there is a public getter and setter in the same shape as the other accessors. This is the one new duty for code that rewrites a loaded address field by field: it may now want to clear the trailing components too, because they survive where they used to disappear.

Arrays are mutable, unlike the strings in the other fields, so the accessors copy in both directions. Without that, a caller who sorted or blanked the returned array would quietly alter the address, and one who reused an input buffer would do the same. The getter always returns an array, empty when there is nothing extra, so callers can loop over it without a null test. The setter treats null as a request for none, which keeps the field itself from ever being null.

Null elements inside the array are a different matter. The named fields may be null and are already handed to joinComponents as they are, so I let null extras travel the same road and do not invent a second rule. Whatever joinComponents does with a null country name it should do with a null eighth component. It takes an array, so it is probably indifferent to the length, but that is worth confirming before relying on nine elements.

The extras may be set on an address whose other fields were never filled. The combined array still starts with the seven named slots, so a single extra lands at index 7 and not at index 0. That is why the named array is copied first at its full length and the extras are placed from its end. If empty slots were skipped, the constructor would later read the extra as a post office box, which is far worse than losing it.

A value that ends in an additional empty part is a small but visible case. If splitting yields eight parts with an empty last one, the empty string is now kept and written, where today it goes away. I think that is right, since the aim is to return what was read, and judging which trailing parts are worth keeping would bring back silent loss in a milder form. Whether splitting really yields such an empty part depends on splitComponents and still has to be checked.

The seven becomes a named constant used in the constructor for the length check, the size of the copy and its starting index, so those three cannot drift apart. I leave the literal indexes in the nested checks alone, as they are positions of particular fields. In the writing direction the length of the named array serves directly, and no count is needed. The comments that describe the class as holding only seven components, and the one about ignored parts, become false and have to say what now happens.

Tests should pin down the nine part case in both directions, checking content and order of the extras, and the seven part case yielding an empty array and an unchanged property value. A four part value should likewise give an empty array. Beyond that I want one test that changes the postal code on a loaded nine part address and still finds both extras in the output, one that sets null and sees them gone, and one that modifies the returned array and shows the address is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds one vCard delivery address as seven text components plus an integer set of type flags, and
- * converts it to and from a VCardProperty. The package-private constructor takes the flags from
- * the property's parameters through VCardParameterReader.readAddressType and splits the decoded
- * value into components that fill the fields by position. toAdrProperty joins the fields back in
- * that same order and adds a type parameter only when the flag value is in range. Fields can also
- * be set through the public accessors, which do no checking.
+ * Holds one vCard delivery address as seven named text components, any further components that
+ * follow them, and an integer set of type flags, and converts it to and from a VCardProperty. The
+ * package-private constructor takes the flags from the property's parameters through
+ * VCardParameterReader.readAddressType and splits the decoded value into components that fill the
+ * fields by position; components past the seventh are kept together in one array. toAdrProperty
+ * joins everything back in that same order and adds a type parameter only when the flag value is
+ * in range. Fields can also be set through the public accessors, which do no checking; the array
+ * of further components is copied on the way in and out.
  */
 package com.aspose.email;
 
@@ -18,6 +20,12 @@
 public final class VCardDeliveryAddress
 {
     
+    /**
+     * Number of components that have a field of their own; components at this index and later are
+     * kept in additionalComponents.
+     */
+    private static final int NAMED_COMPONENT_COUNT = 7;
+    
     private String poBox;
     /** 
      Gets the post office box.
@@ -142,6 +150,34 @@
     public final void setCountryName(String value)
     {
         countryName = value;
+    }
+    
+    /**
+     * Components that follow the country name, in the order in which they were read or set. Never
+     * null; an empty array means that the address has only the named components.
+     */
+    private String[] additionalComponents = new String[0];
+    /** 
+     Gets the components that follow the country name.
+     Changing the returned array does not change the address.
+     
+     @return Copy of the components in their order, an empty array if there are none.
+    */
+    
+    public final String[] getAdditionalComponents()
+    {
+        return additionalComponents.clone();
+    }
+    
+    /** 
+     Sets the components that follow the country name.
+     They are written after the country name in the given order.
+     
+     @param value Components to store; null or an empty array removes all of them.
+    */
+    public final void setAdditionalComponents(String[] value)
+    {
+        additionalComponents = value == null ? new String[0] : value.clone();
     }
     
     /**
@@ -178,7 +214,8 @@
     /**
      * Throws e on a null property. Components are assigned by position, so a value split into 4
      * parts sets poBox, extendedAddress, street and locality and leaves region, postalCode and
-     * countryName null; parts past the seventh are ignored.
+     * countryName null. Parts past the seventh have no field of their own and are kept in order as
+     * additional components, so a value split into 9 parts yields 2 of them.
      */
     VCardDeliveryAddress(VCardProperty adrProperty)
     {
@@ -215,6 +252,12 @@
                                 if (valueParts.length > 6)
                                 {
                                     setCountryName(valueParts[6]);
+                                    if (valueParts.length > NAMED_COMPONENT_COUNT)
+                                    {
+                                        String[] rest = new String[valueParts.length - NAMED_COMPONENT_COUNT];
+                                        System.arraycopy(valueParts, NAMED_COMPONENT_COUNT, rest, 0, rest.length);
+                                        setAdditionalComponents(rest);
+                                    }
                                 }
                             }
                         }
@@ -238,7 +281,9 @@
         // joinComponents as they are.
         VCardProperty property = new VCardProperty();
         property.setName(StringDecoder.decode(new byte[]{}));
-        property.setValue(VCardProperty.joinComponents(new String[]
+        // All named components are passed on, even null ones, so that the additional components
+        // always start right after the country name.
+        property.setValue(VCardProperty.joinComponents(appendAdditionalComponents(new String[]
         {
             getPoBox(), 
             getExtendedAddress(), 
@@ -247,7 +292,7 @@
             getRegion(), 
             getPostalCode(), 
             getCountryName()
-        }));
+        })));
         // 127 is the sum of all seven flags (1 + 2 + 4 + 8 + 16 + 32 + 64), so any combination of
         // defined flags passes; 0, negative values and values above 127 are written without a type
         // parameter.
@@ -259,4 +304,16 @@
         return property;
     }
     
+    /**
+     * Returns a new array with the given named components first and the additional components after
+     * them; without additional components it has the same content as the argument.
+     */
+    private String[] appendAdditionalComponents(String[] namedComponents)
+    {
+        String[] allComponents = new String[namedComponents.length + additionalComponents.length];
+        System.arraycopy(namedComponents, 0, allComponents, 0, namedComponents.length);
+        System.arraycopy(additionalComponents, 0, allComponents, namedComponents.length, additionalComponents.length);
+        return allComponents;
+    }
+    
 }
